The pull-down header is meant to show a skin behind its content, but nothing in the header lets anyone install that skin or a per-header fallback, so the background never appears. Even once a skin is present, its bounds are computed only once, by whichever header draws first, and every other header reuses them. They are also offset by the first header's position in its parent.

Headers should expose a way to install or clear the shared skin and to give each header its own optional fallback. Every header should paint the background at its own current width, correctly placed at its top-left, including drawables without an intrinsic size.

Today the header keeps a static `backgroundDrawable` next to a static `backgroundLoaded` flag. It also has a per-instance `fallbackDrawable` with its own `fallbackDrawn` flag and a `useFallback` switch. Neither drawable nor the `useFallback` switch is ever assigned in the class. The drawable fields start out null, `useFallback` starts false, and no method writes to them. So `drawBackground` always falls through both branches, and the skin the class is named after can never be shown. Nothing else in the program can reach these private fields. The missing piece is a real entry point: one to install the shared skin, one to set a header's fallback, and one to turn that fallback on.

Adding setters is not enough, because the bounds logic has two real defects. The first is the static `backgroundLoaded` flag. Bounds live on the `Drawable` object itself, and that object is shared. The first header to draw sizes it to its own measured width, sets the flag, and from then on no header recomputes anything. Say one header is 1080px wide and draws first with an intrinsic size of 720x360. The bounds become 1080x540. A second header that is 720px wide then draws the skin at 1080x540 as well, scaled wrong for its width. Rotation or any later width change for the first header has the same effect. The per-instance `fallbackDrawn` flag has the same weakness within one header, since a resized header keeps its stale fallback bounds forever.

The second defect is the origin. `layoutDrawable` sets the bounds starting at `getLeft()` and `getTop()`. By the time `onDraw` runs, the canvas is already translated into this view's own coordinates, so those offsets are applied twice. Take a 1080-wide header whose top in its parent is 200, pulled to 150. The bounds run from 200 to 740 vertically, while `onDraw` clips to 0..150, so nothing of the skin shows at all. With the origin at 0,0, the bounds run from 0 to 540, and the top 150px of the skin show, which is what the existing comment in `onDraw` promises.

Caching bounds per instance cannot work for the shared skin, because another header may have changed them since. The only correct approach is for each header to set the bounds for its own width immediately before drawing. `Drawable.setBounds` is cheap and does no work when the bounds are unchanged. I can therefore drop both flags and lay out on every draw. I considered keeping a per-instance "last width" cache for the fallback only. It buys almost nothing, and it would bring back two different code paths for the same job, so I use a single path for both drawables.

I also want the choice of which drawable to paint in one place. A small `currentBackground` helper returns the shared skin if one exists. Otherwise it returns this header's fallback when `useFallback` is set, and otherwise null. That keeps the existing priority: the skin wins, and the fallback is used only when no skin exists and the fallback is enabled. `drawBackground` becomes short. It asks for the current drawable, lays it out, and draws it only if layout succeeded. `onDraw` can use the same helper to skip the `save`/`clipRect`/`restore` work when there is nothing to paint.

`layoutDrawable` now returns whether the drawable can be drawn. When the measured width is 0 or less, it still leaves the bounds untouched, as the current comment says, but it now reports false so nothing is drawn. A header with no width has nothing visible anyway. Drawing the shared skin with whatever bounds another header left would be wrong for this view.

Drawables without an intrinsic size need care. A plain color drawable reports -1 for both dimensions. Under the present arithmetic, 1080 / -1 * -1 happens to give 1080, so such a skin is drawn 1080px tall, which is accidental. An intrinsic width of 0 divides by zero, and the float result cast to int becomes a huge height. I only scale by aspect ratio when both intrinsic dimensions are positive. Otherwise the drawable fills the header's measured height, falling back to `getPreferredHeight()` when the height is not measured yet. With width 1080 and intrinsic size 720x360, the result stays 540 as before, so the worked example in the comment still holds.

For the public surface I add static `setSkinDrawable`, `getSkinDrawable` and `hasSkin`, matching the static field. Instance setters and getters cover the fallback drawable and the `useFallback` switch. The instance setters call `invalidate()` when the value actually changes, because they concern this view alone. The static setter cannot reach every live header without keeping a registry of views. Such a registry would risk leaking views through static state, which is worse than the delay it avoids. Headers already invalidate on every `onUIPositionChange`, and the background is only painted while the pull position is positive. A newly installed skin is therefore picked up on the very next pull movement, and I document that on the setter rather than adding tracking.

I leave the drawable callback alone. The shared skin can have only one callback, and wiring it to one header would make that header the sole receiver of animation invalidations. Until animated skins are actually needed, static drawables are what this supports.

Existing callers keep working. The list widget calls `setState` and `getPreferredHeight`, and other code constructs the header with a context. None of those signatures or results change. The removed fields were private. The order in `onDraw` stays the same: the clipped background is painted first, then `super.onDraw`, and the children draw over it via `dispatchDraw`.

Several comments become false and must be mended. The file header says the drawable and its flag are static and their bounds are set once and shared. The field comment on `backgroundLoaded` disappears with the field. The comment in `layoutDrawable` about offsetting by the view's own left and top has to describe the new origin and the fallback for missing intrinsic sizes.

Edge cases to think through are these. Clearing the skin with null must let a header with an enabled fallback paint that fallback on the next draw, and that falls out of `currentBackground`. Setting the fallback to the same drawable again should not trigger a redraw. Turning `useFallback` on while a skin is installed changes nothing visible, because the skin still wins. A state of null or a position of 0 still paints no background at all, because the condition in `onDraw` keeps those checks ahead of the new one.

A test should pin down several things. The first is that two headers of different widths sharing one skin each see bounds matching their own width at draw time: 1080 gives 0,0,1080,540 and 720 gives 0,0,720,360 for a 720x360 drawable. The second is that bounds always start at 0,0 regardless of the view's left and top. The third is that a drawable with intrinsic -1x-1 gets the measured height. Finally, with no skin, the fallback is drawn only while `useFallback` is true, and a zero-width header draws nothing.

@@ -2,9 +2,11 @@
  * Pull-down header that centers a 22dp-wide, 80dp-tall HeaderContentView. While the pull position
  * is positive, it paints a background drawable clipped to the pulled-out height. The position
  * comes from a PtrIndicator passed to setState. onUIPositionChange forwards each offset to the
- * content view and invalidates, after which onDraw clips and draws. The background drawable and
- * its flag are static, so their bounds are set once and shared by every instance. A per-instance
- * fallback is drawn only when no shared background exists and useFallback is set.
+ * content view and invalidates, after which onDraw clips and draws. The skin background drawable
+ * is static and shared by every instance; it is installed with setSkinDrawable, and each header
+ * sizes it to its own width, in its own coordinates, right before drawing it. A per-instance
+ * fallback, set with setFallbackDrawable, is drawn only when no shared skin exists and the
+ * fallback is enabled with setUseFallback.
  */
 package com.velreren.android.ptr.header;
 
@@ -26,15 +28,13 @@
  */
 public class HeaderWithSkin extends RelativeLayout implements PtrUIHandler {
 
+    /**
+     * Skin background shared by every header. Its bounds are shared state as well, so every
+     * header sets them for its own size just before drawing instead of trusting whoever drew last.
+     */
     private static Drawable backgroundDrawable; // static!
-    /**
-     * Static like the drawable, so bounds are computed by whichever header draws first and reused
-     * by all the others.
-     */
-    private static boolean backgroundLoaded = false;
 
     private Drawable fallbackDrawable = null;
-    private boolean fallbackDrawn = false;
     private boolean useFallback = false;
 
     /**
@@ -63,8 +63,52 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Installs the skin background shared by every header; null removes it. Headers pick up the
+     * new skin the next time they draw, which happens on every change of the pull position.
+     */
+    public static void setSkinDrawable(Drawable drawable) {
+        backgroundDrawable = drawable;
+    }
+
+    public static Drawable getSkinDrawable() {
+        return backgroundDrawable;
+    }
+
+    public static boolean hasSkin() {
+        return backgroundDrawable != null;
+    }
+
     public void setState(PtrIndicator state) {
         this.state = state;
+    }
+
+    /**
+     * Sets the drawable this header paints when no shared skin is installed. It is only drawn
+     * while the fallback is enabled through setUseFallback.
+     */
+    public void setFallbackDrawable(Drawable drawable) {
+        if (fallbackDrawable == drawable) {
+            return;
+        }
+        fallbackDrawable = drawable;
+        invalidate();
+    }
+
+    public Drawable getFallbackDrawable() {
+        return fallbackDrawable;
+    }
+
+    public void setUseFallback(boolean useFallback) {
+        if (this.useFallback == useFallback) {
+            return;
+        }
+        this.useFallback = useFallback;
+        invalidate();
+    }
+
+    public boolean isUseFallback() {
+        return useFallback;
     }
 
     @Override
@@ -77,7 +121,8 @@
     protected void onDraw(Canvas canvas) {
         // Clips to the band from the top down to the current position; for example, a 150px pull
         // shows only the top 150px of the background.
-        if (state != null && state.getCurrentPos() > 0) {
+        // Nothing is saved or clipped when there is no skin and no enabled fallback to paint.
+        if (state != null && state.getCurrentPos() > 0 && currentBackground() != null) {
             canvas.save();
             int offset = state.getCurrentPos();
             if (offset < 0) {
@@ -94,37 +139,61 @@
     }
 
     private void drawBackground(Canvas canvas) {
+        Drawable drawable = currentBackground();
+        if (drawable == null) {
+            return;
+        }
+        // The skin is shared, so its bounds may still hold another header's size; lay it out for
+        // this header every time. Skip drawing while this view has no width yet.
+        if (layoutDrawable(drawable)) {
+            drawable.draw(canvas);
+        }
+    }
+
+    /**
+     * Returns the shared skin if one is installed, otherwise this header's fallback when it is
+     * enabled, otherwise null.
+     */
+    private Drawable currentBackground() {
         if (backgroundDrawable != null) {
-            if (!backgroundLoaded) {
-                layoutDrawable(backgroundDrawable);
-                backgroundLoaded = true;
-            }
-            backgroundDrawable.draw(canvas);
-        } else if (useFallback && fallbackDrawable != null) {
-            if (!fallbackDrawn) {
-                layoutDrawable(fallbackDrawable);
-                fallbackDrawn = true;
-            }
-            fallbackDrawable.draw(canvas);
-        }
+            return backgroundDrawable;
+        }
+        if (useFallback) {
+            return fallbackDrawable;
+        }
+        return null;
     }
 
     public int getPreferredHeight() {
         return ViewInflater.dip2px(80.0F);
     }
 
-    private void layoutDrawable(Drawable drawable) {
-        if (drawable == null) return;
+    /**
+     * Sizes the drawable for this header, in this view's own coordinates, and reports whether it
+     * can be drawn.
+     */
+    private boolean layoutDrawable(Drawable drawable) {
+        if (drawable == null) return false;
         // Scales the drawable to the measured width while keeping its aspect ratio; for example,
-        // width 1080 with intrinsic size 720x360 gives height 540. With width 0 the bounds are
-        // left untouched.
+        // width 1080 with intrinsic size 720x360 gives height 540. A drawable without an intrinsic
+        // size, such as a plain color, fills the header's height instead. With width 0 the bounds
+        // are left untouched and nothing is drawn.
         int w = getMeasuredWidth();
-        int h = 0;
-        if (w > 0) {
-            h = (int) ((float) w / (float) drawable.getIntrinsicWidth() * (float) drawable.getIntrinsicHeight());
-            // Bounds are offset by this view's own left and top within its parent.
-            drawable.setBounds(getLeft(), getTop(), getLeft() + w, getTop() + h);
-        }
+        if (w <= 0) {
+            return false;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int h;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            h = (int) ((float) w / (float) intrinsicWidth * (float) intrinsicHeight);
+        } else {
+            h = getMeasuredHeight() > 0 ? getMeasuredHeight() : getPreferredHeight();
+        }
+        // onDraw's canvas is already translated to this view, so the bounds start at 0,0 rather
+        // than at this view's position within its parent.
+        drawable.setBounds(0, 0, w, h);
+        return true;
     }
 
     @Override
